The short-rent screen mixes up its two tabs when a list reply comes back after the user has switched tabs. A reply for the hidden tab still rebinds the shared list to that tab's rows and overwrites the visible tab's pull mode. It also shows the "no more data" toast on the wrong screen. The first switch to hezu also keeps showing zhengzu rows until page 1 arrives. Every reply should page only its own tab's data, and only the tab that is showing should change what the user sees.

Today onSuccess branches on the flag. For REQUESTDUANZUHOUSEINFO_ZHENGZU it calls adapter.setData(list_zhengzu), pages list_zhengzu with pageNum and pageSize, and sets pull_duanzu's mode. The REQUESTGETJOINTRENTLIST branch repeats the same steps with list_hezu, pageNum_ and pageSize_. Neither branch checks which tab is selected. Yet zhengzu's selected state is meant to be the single source of truth for the active tab. Both tabs share one adapter and one PullToRefreshListView, and each tab's pull mode is parked in mode_zheng or mode_he when the user switches away.

So a reply that lands after a tab switch does real damage. Say the user pulls down on zhengzu, which sets pageNum to 1 and sends the request, and then taps hezu before the reply arrives. hezu() saves the current mode into mode_zheng, applies mode_he and rebinds list_hezu. Then the zhengzu reply comes in. Suppose it reports totalNum 4. The adapter is pointed back at list_zhengzu, so zhengzu rows appear under the hezu tab. pull_duanzu is set to PULL_DOWN_TO_REFRESH, so hezu loses pull-up even though its own paging may allow it. mode_zheng still holds the mode captured mid-refresh, so switching back to zhengzu later restores a stale mode. If that reply had been empty, the "没有更多数据" toast would also appear while hezu is showing.

The first switch to hezu has a related gap. When frist is true, hezu() applies mode_he and fires page 1, but it never rebinds the adapter. Until the reply lands, the hezu tab shows zhengzu rows. If the user switches back before the reply, that hezu reply is exactly the stale case above, and it shows hezu rows under zhengzu.

The fix follows how the class already works. Each tab owns its list, page counter, page size and saved mode. What is missing is a rule about who may touch the shared widgets. I want one place that pages a reply into its own tab's data unconditionally. It should touch the adapter, pull_duanzu's mode and the toast only when that tab is the active one. For the hidden tab, the resulting mode goes into mode_zheng or mode_he, which zhengzu() and hezu() already apply on the next switch. Those switch methods already rebind the cached list and call notifyDataSetChanged, so rows that arrive while a tab is hidden show up when it comes back. That needs no change there beyond a comment.

Since both branches carry the same paging rules, I am folding them into one private helper. It takes a boolean for the tab and the HouseList, and it picks list, page and size from that boolean. I considered keeping the two branches and wrapping each in an "is active" check. That would double the new conditional code and keep the duplication that caused this. I also considered moving the per-tab state into a small holder object, which would be cleaner. But pageNum, pageNum_, pageSize, pageSize_ and the filter fields are public and are read and written directly by the popup windows, for example in the HuXing, Price and Weizhi popups and in clearValueHe and clearValueZheng. Those fields have to stay as they are, so the helper reads them into locals and writes the page counter back at the end.

The one subtle part is the pull mode. In the old code, a later page that is not short leaves the mode untouched: it just advances the counter. In the helper I represent that as a null mode, meaning no change. Page 1 yields BOTH when totalNum exceeds the size and PULL_DOWN_TO_REFRESH otherwise. This matches the old sequence of setting BOTH first and then possibly overriding it. A short later page yields PULL_DOWN_TO_REFRESH. For the active tab, a non-null mode is applied to pull_duanzu. For the hidden tab, a non-null mode is stored in its saved field. A null mode leaves the saved field as the switch left it, which is the mode that tab really had.

For the same tab, the results are unchanged. With pageSize 5 and totalNum 12, page 1 replaces the list and pageNum becomes 2 with mode BOTH. Page 2 returns 5 rows and pageNum becomes 3 with the mode untouched. Page 3 returns 2 rows, so the mode becomes pull-down only and pageNum stays 3. With totalNum 4, page 1 already switches to pull-down only. I am moving that worked example from onSuccess into the helper's comment, since that is where the rule now lives.

For the stale case above, with the zhengzu reply of totalNum 4 arriving while hezu shows, the outcome changes. list_zhengzu is replaced, pageNum stays 1, and mode_zheng becomes PULL_DOWN_TO_REFRESH. The adapter keeps list_hezu, pull_duanzu keeps hezu's mode, and no toast appears. When the user taps zhengzu, zhengzu() saves hezu's live mode, applies mode_zheng and rebinds list_zhengzu, so the fresh rows appear with the right mode.

For the first hezu switch, I bind list_hezu and notify before sending page 1. The tab then shows an empty list while loading instead of the other tab's rows. The reply then pages into list_hezu as usual. If the user has already gone back to zhengzu, the reply lands silently in the hidden tab's data.

Some things stay as they are. onRefreshComplete still runs before the branches in onSuccess for every reply, so the spinner always stops, including when a stale reply arrives. It could in theory end a spinner for a refresh the visible tab started. But that refresh's own reply will arrive and page correctly, so I am leaving it. The popup dismissal chain after the branches also stays as it is. onFail and onError are untouched: a failure still leaves the counters alone so the next pull retries the same page.

Callers notice only what the task asks for. The popups keep writing the same public fields and calling the same request methods. The toast text is identical but only appears for the visible tab. The request parameters and flags do not change. onSuccess keeps its @SuppressLint("ShowToast"). I put the same annotation on the helper since the Toast call moves there. No new imports are needed because Mode, List, HouseBean, HouseList and Toast are already imported.

I also need to fix comments that become inaccurate. The class header says onSuccess uses the flag to page the right list. It should now also say that a hidden tab's reply only updates that tab's cached data. The comment on mode_zheng and mode_he should say that the live mode for the showing tab sits on pull_duanzu, and that hidden-tab replies write into these fields. The zhengzu() comment should note that the rebound list may already hold a reply that arrived while hezu was showing.

A test should pin down a few cases. First, a zhengzu reply while hezu is selected leaves the adapter on list_hezu and pull_duanzu's mode unchanged, fills list_zhengzu, and sets mode_zheng and pageNum per the paging rule. The mirror case should hold for a hezu reply while zhengzu is selected. The first switch to hezu should bind an empty list_hezu before any reply. Finally, the same-tab sequence with pageSize 5 and totalNum 12 should still give pageNum 2, then 3, then stay at 3, with pull-up disabled after the short page.

@@ -3,7 +3,9 @@
  * list and one adapter. Each tab keeps its own filter fields, page counter, result list and saved
  * pull mode, and the selected state of the zhengzu view decides which set is used. Requests go out
  * through HomeRequest with a flag. The reply comes back to onSuccess, which uses that flag to page
- * the right list. Filter popups dim the window when opened, and each reports its dismissal to
+ * the right list; only a reply for the tab that is showing touches the shared adapter and pull
+ * mode, while a reply for the hidden tab just updates that tab's cached list, page counter and
+ * saved pull mode. Filter popups dim the window when opened, and each reports its dismissal to
  * onDismiss, which clears the header highlights and restores brightness.
  */
 package com.ixbevan.beevisitor_borker.activity;
@@ -123,7 +125,10 @@
 	 */
 	private List<HouseBean> list_zhengzu = new ArrayList<HouseBean>();
 	private List<HouseBean> list_hezu = new ArrayList<HouseBean>();
-	/** The pull mode that each tab's paging left, set again when that tab shows. */
+	/**
+	 * The pull mode that each tab's paging left, set again when that tab shows. While a tab is
+	 * showing its live mode is the one on pull_duanzu; a reply for the hidden tab writes here.
+	 */
 	private Mode mode_zheng = Mode.BOTH;
 	private Mode mode_he = Mode.BOTH;
 	/**
@@ -191,64 +196,12 @@
 		super.onSuccess(flag, result);
 		// Stops the refresh spinner before any branch, so it ends even on an empty page.
 		pull_duanzu.onRefreshComplete();
-		// The flag tells the zhengzu list reply from the hezu one; each branch pages only
-		// its own list and counters.
+		// The flag tells the zhengzu list reply from the hezu one; each reply pages only
+		// its own tab's list and counters, whichever tab is showing when it arrives.
 		if (flag == REQUESTDUANZUHOUSEINFO_ZHENGZU) {
-			final HouseList houseList = (HouseList) result;
-			if(houseList.res.size() == 0){
-				Toast.makeText(DuanZuActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-			}
-			adapter.setData(list_zhengzu);
-			// Example with pageSize 5 and totalNum 12: page 1 replaces the list and pageNum
-			// becomes 2; page 2 returns 5 rows and pageNum becomes 3; page 3 returns 2 rows, fewer
-			// than 5, so pull-up is turned off and pageNum stays 3. With totalNum 4, page 1
-			// already switches to pull-down only.
-			if (pageNum == 1) {
-				list_zhengzu.clear();
-				list_zhengzu.addAll(houseList.res);
-				pull_duanzu.setMode(Mode.BOTH);
-				if (houseList.totalNum > pageSize) {
-					pageNum++;
-				} else {
-					pull_duanzu.setMode(Mode.PULL_DOWN_TO_REFRESH);
-				}
-			} else {
-				// Later pages append; a short page is taken as the last one, so pull-up is
-				// disabled and the counter is not advanced.
-				if (houseList.res.size() < pageSize) {
-					pull_duanzu.setMode(Mode.PULL_DOWN_TO_REFRESH);
-				} else {
-					pageNum++;
-				}
-				list_zhengzu.addAll(houseList.res);
-			}
-			adapter.notifyDataSetChanged();
+			applyHouseList(true, (HouseList) result);
 		} else if(flag == REQUESTGETJOINTRENTLIST){
-			// Same paging rules as the zhengzu branch, but using pageNum_, pageSize_ and
-			// list_hezu.
-			adapter.setData(list_hezu);
-			final HouseList houseList = (HouseList) result;
-			if(houseList.res.size() == 0){
-				Toast.makeText(DuanZuActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-			}
-			if (pageNum_ == 1) {
-				list_hezu.clear();
-				list_hezu.addAll(houseList.res);
-				pull_duanzu.setMode(Mode.BOTH);
-				if (houseList.totalNum > pageSize_) {
-					pageNum_++;
-				} else {
-					pull_duanzu.setMode(Mode.PULL_DOWN_TO_REFRESH);
-				}
-			} else {
-				if (houseList.res.size() < pageSize_) {
-					pull_duanzu.setMode(Mode.PULL_DOWN_TO_REFRESH);
-				} else {
-					pageNum_++;
-				}
-				list_hezu.addAll(houseList.res);
-			}
-			adapter.notifyDataSetChanged();
+			applyHouseList(false, (HouseList) result);
 		}
 		// After any reply, the first open popup in this chain is dismissed, which fires onDismiss
 		// and resets the headers and window dimming.
@@ -281,6 +234,67 @@
 	public void onError(int flag, String status) {
 		super.onError(flag, status);
 		pull_duanzu.onRefreshComplete();
+	}
+
+	/**
+	 * Pages one reply into its own tab: zhengTab picks list_zhengzu, pageNum and pageSize, or
+	 * list_hezu, pageNum_ and pageSize_. The tab's list and page counter always change, but the
+	 * shared adapter, the pull_duanzu mode and the empty-page toast are touched only when that tab
+	 * is the one showing; for the hidden tab the resulting pull mode is kept in mode_zheng or
+	 * mode_he and applied by the tab switch.
+	 */
+	@SuppressLint("ShowToast")
+	private void applyHouseList(boolean zhengTab, HouseList houseList) {
+		boolean active = zhengTab == zhengzu.isSelected();
+		List<HouseBean> list = zhengTab ? list_zhengzu : list_hezu;
+		int page = zhengTab ? pageNum : pageNum_;
+		int size = zhengTab ? pageSize : pageSize_;
+		// null leaves the tab's pull mode as it is.
+		Mode mode = null;
+		// Example with size 5 and totalNum 12: page 1 replaces the list and the page becomes 2;
+		// page 2 returns 5 rows and the page becomes 3; page 3 returns 2 rows, fewer than 5, so
+		// pull-up is turned off and the page stays 3. With totalNum 4, page 1 already switches
+		// to pull-down only.
+		if (page == 1) {
+			list.clear();
+			list.addAll(houseList.res);
+			if (houseList.totalNum > size) {
+				page++;
+				mode = Mode.BOTH;
+			} else {
+				mode = Mode.PULL_DOWN_TO_REFRESH;
+			}
+		} else {
+			// Later pages append; a short page is taken as the last one, so pull-up is
+			// disabled and the counter is not advanced.
+			if (houseList.res.size() < size) {
+				mode = Mode.PULL_DOWN_TO_REFRESH;
+			} else {
+				page++;
+			}
+			list.addAll(houseList.res);
+		}
+		if (zhengTab) {
+			pageNum = page;
+		} else {
+			pageNum_ = page;
+		}
+		if (active) {
+			if (houseList.res.size() == 0) {
+				Toast.makeText(DuanZuActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+			}
+			if (mode != null) {
+				pull_duanzu.setMode(mode);
+			}
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
+		} else if (mode != null) {
+			if (zhengTab) {
+				mode_zheng = mode;
+			} else {
+				mode_he = mode;
+			}
+		}
 	}
 
 	/**
@@ -345,7 +359,8 @@
 
 	/**
 	 * Switching to zhengzu saves the hezu list's pull mode, restores the one zhengzu left, and
-	 * rebinds the cached list without a new request.
+	 * rebinds the cached list without a new request; that list already holds any zhengzu reply
+	 * that arrived while hezu was showing.
 	 */
 	@OnClick(R.id.zhengzu)
 	public void zhengzu(View v) {
@@ -388,6 +403,10 @@
 			mode_zheng = pull_duanzu.getMode();
 			pull_duanzu.setMode(mode_he);
 			if(frist){
+				// Binds the still-empty hezu list at once, so zhengzu rows never show under the
+				// hezu tab while page 1 loads.
+				adapter.setData(list_hezu);
+				adapter.notifyDataSetChanged();
 				getHouseListInfoHezu(null, null, null,
 						null, null, String.valueOf(pageSize_),
 						String.valueOf(pageNum_), null);
